A classroom can contain students who were added individually rather than through a class, but once the relations are processed they are merged into the "all students" entry and can no longer be told apart. Callers can ask for the presenter's students or the assistant's students, yet not for these.

Make the students who belong to no class available, both as a list in the order they were added and as a comma-separated string of ids like the one already offered for the start desktop. A student who later joins a class should stop counting as individual. Existing query results must stay the same.

The relation handling treats individually added students and class students differently on the way in, then forgets the difference. For an individual relation, the code checks whether the student's id is already in userIds, and if not it builds a ClassRoomStuListBean, records the id and adds the item to the all-students entry. After that, nothing marks the item as having come from an individual relation. userIds holds the ids of class members as well, so it can't answer the question either.

That gap matters because the rest of the program already works with subsets of students: RelationManager asks this helper for the assistant's students and for the presenter's students. An individually added student fits neither idea, since no class entry is built for them here. A screen that wants to show or message only those students would have to take the full list and work out for itself who is in a class.

I want the helper to remember the individual students at the moment it recognises them. The existing guard is the right place: a student who passes `!userIds.contains(...)` in the individual loop hasn't been placed through a class so far, and a repeated individual relation for the same id is turned away by the same check. The item stored is the one that goes into the all-students entry, so name, id and letters can't disagree between the two.

The other candidate is to derive the answer on demand, by walking the all-students entry and subtracting everyone who appears in some class entry. That needs no extra state, but every query then has to go through all the class lists, and it depends on picking the collection that holds every class whatever the classroom mode is. A flag on ClassRoomStuListBean is also possible, but it pushes a concern of this helper into a shared bean. Recording membership as it is decided is more direct, at the price of one more collection to keep correct.

Keeping it correct means handling a class that gains members later. When a class's students are processed, each one is added to the class entry, and the all-students entry is touched only if the id is new. An individual student who turns up in a class therefore takes the quiet path today: in the class, already in userIds, nothing further done. With the new record that path would leave the student listed as individual while sitting in a class, so the record has to drop the id right there. For a student who was never individual, the removal simply finds nothing.

A map keyed by user id suits this, since joining a class means removing by id. I choose LinkedHashMap over HashMap because the students should come back in the order they were added, which is also how they are appended to the all-students entry. An ArrayList would keep the order as well, but removing by id would need a search over the beans.

Take a response with class members 11 and 12 and individual students 21 and 22. Under the present lines userIds ends up holding all four ids, and no record says that 21 and 22 are special. Under the new lines the individual list gives 21 then 22, and the id string is "21,22". If a class update then brings in student 21, userIds still doesn't change, because 21 is already there, but the individual list shrinks to 22 and the string becomes "22".

The id string should follow the format queryAllStudentIds already has: commas between ids, none at the end, and an empty string when there is nobody. Rather than write that loop a second time, I move the joining into a private helper and let both queries use it. For the start desktop, ids 11, 12 and 13 still give "11,12,13", and a missing entry or an empty student list still gives an empty string, because that check stays in front of the join. A single id comes out with no comma in either version.

Two lifecycle details remain. The record has to be cleared in the same reset that clears userIds, or students from a previous classroom would leak into the next one; with that in place, a response without individual relations yields an empty list and an empty string. The list query returns a fresh ArrayList, so a caller who sorts or trims it can't disturb the helper's own state. The beans inside are still shared with the all-students entry, so changing a bean's fields would show up in both places. I add no locking, since the neighbouring collections are plain ones too; callers should probably wait for the relation callback before reading.

Tests should pin down the mixed response above, both as a list with its order and as a string. They should also cover a student present both in a class and as an individual relation, who must not be reported as individual, and the later move of 21 into a class, which must leave the all-students entry's membership alone. A second response without individual students should empty the result. Finally, queryAllStudentIds deserves checks for zero, one and three students, because its loop is the one piece of existing behaviour I restructure.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,11 @@
      * order of first appearance.
      */
     private ArrayList<Long> userIds = new ArrayList<>();//存放所有学生ID
+    /**
+     * Students added individually who belong to no class, keyed by user id in the order they were
+     * added; a student who later joins a class is taken out.
+     */
+    private LinkedHashMap<Long, ClassRoomStuListBean> personStudents = new LinkedHashMap<>();
     private ClassDetailResponseBean classDetailResponseBean;//班级信息实体
     private ClassStudentRelationDaoHelper classStudentRelationDaoHelper = ClassStudentRelationDaoHelper.getInstance();
     private StudentDaoHelper studentDaoHelper = StudentDaoHelper.getInstance();
@@ -179,13 +185,14 @@
                             }
                             // A student already added through a class is not added again, so
                             // person relations never duplicate class members in the all-students
-                            // entry.
+                            // entry, and class members are never recorded as individual students.
                             if (!userIds.contains(students.getUserId())) {
                                 ClassRoomStuListBean classRoomStuListBean = new ClassRoomStuListBean();
                                 classRoomStuListBean.setStuName(students.getUserName());
                                 classRoomStuListBean.setStuUserId(students.getUserId());
                                 classRoomStuListBean.setLetters(students.getLetters());
                                 userIds.add(students.getUserId());
+                                personStudents.put(students.getUserId(), classRoomStuListBean);
                                 allStudentClassRoomShowBean.addSubItem(classRoomStuListBean);
                             }
                         }
@@ -398,6 +405,9 @@
             // The same item object is shared by the class entry and, when the student is new, the
             // all-students entry.
             classRoomShowBean.addSubItem(classRoomStuListBean);
+            // Being in a class ends the individual status, also when the student was added
+            // individually before this class changed.
+            personStudents.remove(userId);
             //for All
             if (!userIds.contains(student.getUserId())) {
                 userIds.add(student.getUserId());
@@ -504,6 +514,7 @@
         deskTopIds.clear();
         subDeskTopIds.clear();
         userIds.clear();
+        personStudents.clear();
         // Cleared so that a response with no relations keeps the default false.
         isSmallClass = false;
     }
@@ -611,22 +622,37 @@
     public String queryAllStudentIds() {
         // Joins the user ids of the start desktop's students with commas, with none at the end:
         // ids 11, 12, 13 give "11,12,13"; no matching entry or no students gives an empty string.
+        ClassRoomShowBean allStudentClassRoomShowBean = queryAllStudentClassRoomShowBean();
+        if (allStudentClassRoomShowBean == null || Utils.isListEmpty(allStudentClassRoomShowBean.getSubItems())) {
+            return "";
+        }
+        return joinStudentIds(allStudentClassRoomShowBean.getSubItems());
+    }
+
+    /**
+     * 获取所有个人学生(不属于任何班级)
+     */
+    public ArrayList<ClassRoomStuListBean> getPersonStudents() {
+        // A new list each time, so callers can sort or trim it without touching the stored one.
+        return new ArrayList<>(personStudents.values());
+    }
+
+    /**
+     * 查询所有个人学生ID,格式同queryAllStudentIds
+     */
+    public String queryPersonStudentIds() {
+        return joinStudentIds(getPersonStudents());
+    }
+
+    //用逗号拼接学生ID
+    private String joinStudentIds(List<ClassRoomStuListBean> students) {
         StringBuilder sb = new StringBuilder();
-        ClassRoomShowBean allStudentClassRoomShowBean = queryAllStudentClassRoomShowBean();
-        if (allStudentClassRoomShowBean != null) {
-            if (Utils.isListEmpty(allStudentClassRoomShowBean.getSubItems())) {
-                return sb.toString();
-            }
-            List<ClassRoomStuListBean> subItems = allStudentClassRoomShowBean.getSubItems();
-            int size = subItems.size();
-            int lastOne = size - 1;
-            for (int i = 0; i < size; i++) {
-                ClassRoomStuListBean classRoomStuListBean = subItems.get(i);
-                sb.append(classRoomStuListBean.getStuUserId());
-                if (i != lastOne) {
-                    sb.append(",");
-                }
-            }
+        int size = students.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(students.get(i).getStuUserId());
         }
         return sb.toString();
     }
